The round menu only runs an entry when the finger goes down and comes up on that same entry. While the finger moves, the highlight and the enlarged icon stay on the entry where the press began. So a user cannot press, slide over to the wedge they want, and let go: the release on the new wedge only clears the highlight. An optional slide-to-select mode is wanted, in which the highlight follows the finger and releasing runs the entry under it. Releasing outside the ring should still close the menu, and the current press-and-release behaviour should stay the default.

Today onTouchEvent calls entryAt for the event's position on every event. Then it acts on the action. ACTION_DOWN stores the entry in pressed. ACTION_UP dismisses the popup when the entry is null, and otherwise runs it only if it is identical to pressed. ACTION_CANCEL clears pressed. ACTION_MOVE has no case at all, so a move falls through the switch. The view still calls invalidate, but nothing has changed, so the highlight drawn by onDraw and the larger icon from drawEntry stay fixed on the entry under the original touch-down.

That is the gap. A radial menu invites a flick gesture: put a finger down anywhere and drag towards the wanted wedge. Here that gesture does nothing useful. The comment above the ACTION_UP case spells this out: a release on a different entry just clears the highlight. Nothing is broken in the strict sense, but the touch model is narrower than the shape of the menu suggests. I want an option for it, not a new default, because the present behaviour is a reasonable safeguard against accidental activation. The caller builds the menu, sets animation speed, icon size, text size and colours, and calls show, but never sets anything touch-related. So a default of off keeps it working exactly as now.

The option is a boolean field, false by default, with a public setter that sits beside the other configuration setters. Like those setters, it is meant to be called before show. Changing it mid-gesture is harmless anyway, because it is only read inside onTouchEvent. I name the field and setter after what the user does, sliding to select, and not after the event type.

With the option on, ACTION_MOVE assigns the entry under the finger to pressed. That is all the drawing side needs. onDraw already picks the selected paint for the wedge that is identical to pressed, and for the centre circle when centre is non-null and equals pressed. drawEntry already gives the pressed entry maxIconSize and the rest minIconSize. The trailing invalidate already runs after every event, so the highlight follows the finger with no change to the drawing code.

On ACTION_UP, the null branch stays first. A release beyond the ring, or inside the inner circle when no centre entry is set, still dismisses in both modes. The second branch becomes "slideSelection or entry == pressed". With the option on, whatever entry lies under the release runs, wherever the press started. With the option off, the condition reduces to the old identity check. pressed is still cleared afterwards and ACTION_CANCEL still clears it, so a cancelled gesture leaves no highlight in either mode.

I considered the other route the code suggests: keep the identity check on ACTION_UP and rely on ACTION_MOVE to keep pressed current. In slide mode these come out the same for an ordinary gesture, because the last move usually reports the same position as the up event. But an up event can land at a slightly different position from the last move, for instance across a wedge boundary. Then the identity check would silently do nothing, which is exactly the surprise this mode is meant to remove. Testing the entry at the release point directly is the more robust rule. It also matches what the user sees under their finger at that moment.

A worked example at density 2, with four entries, measured from the view's middle. The ring runs from 80 px to 280 px. A touch-down 180 px straight above the middle gives dy = -180 and distance 180. atan2 gives -90 degrees, and adding 450 and taking the remainder gives 0, so sweep 90 yields wedge 0. The finger then slides to 180 px straight right: the angle 0 becomes 450 % 360 = 90, and 90 / 90 is wedge 1. Under the present lines the release finds wedge 1, which is not identical to pressed (wedge 0). Nothing runs, the highlight clears and the menu stays open. Under the new lines with the option on, the move has already set pressed to wedge 1, so that wedge is drawn highlighted with the larger icon, and the release runs wedge 1. With the option off the result is the same as today.

A second example is the same touch-down on wedge 0, followed by a slide out to 300 px from the middle. That is more than 280, so entryAt returns null. Today pressed stays wedge 0 during the move, so the top wedge remains highlighted even though the finger is outside the ring, and the release dismisses. With the option on, the move sets pressed to null and the highlight disappears, which previews that letting go will close the menu. Sliding back inside re-highlights whatever wedge is now underneath. The release outside still dismisses.

Edge cases. With no entries, entryAt returns centre or null, and the slide mode then only toggles the centre highlight. sweep is never reached, because entryAt returns early when the list is empty. With no centre entry set, sliding into the inner circle yields null: no highlight, and a release there dismisses, just as in the default mode. A press that starts outside the ring, with pressed null, and slides onto a wedge would, in slide mode, highlight and run that wedge. I think that is the intended generosity of the mode, so I document it and do not block it. Multi-touch pointer actions are not handled today. event.getAction() without masking keeps that as it is, and this option does not try to change it.

The comments need mending so none goes false. The header comment says onTouchEvent stores the entry under ACTION_DOWN and that ACTION_UP runs an entry only if it is the same one. The class documentation says releasing a press on the centre or a wedge runs that entry. The comment on pressed says it is the entry under the last ACTION_DOWN. The comment above ACTION_UP describes only the default rule. Each gets a clause for the slide mode. The comment about consuming ACTION_DOWN still holds, and in fact matters more now, because it is what delivers the move events.

A test should pin down both modes with synthetic MotionEvents on a view laid out at a known size. With the option off, down on wedge 0 and up on wedge 1 must not run either entry. With it on, the same sequence plus an intermediate move must run wedge 1 exactly once. In both modes an up beyond the outer radius must dismiss and run nothing. A move outside the ring in slide mode should leave pressed null, which can be checked by drawing or by the absence of activation on a cancel.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests one shared geometry around the view's middle: a centre circle of 40 dp, a
  * ring out to 140 dp, and 360/n degrees for each of the n entries. onTouchEvent stores the entry
- * under ACTION_DOWN in pressed. onDraw and drawEntry read pressed to highlight and enlarge that
- * entry. ACTION_UP runs an entry only if it is the same one. Colours, icon sizes, text size and
- * animation speed are set before show, which puts the view in a popup.
+ * under ACTION_DOWN in pressed, and with slide selection on also under each ACTION_MOVE. onDraw
+ * and drawEntry read pressed to highlight and enlarge that entry. By default ACTION_UP runs an
+ * entry only if it is the same one; with slide selection it runs the entry under the release.
+ * Colours, icon sizes, text size, animation speed and slide selection are set before show, which
+ * puts the view in a popup.
  */
 package com.misabex.easytoucher;
 
@@ -26,7 +28,8 @@
 /**
  * A round menu shown in a popup: a centre circle inside a ring cut into one wedge per entry, the
  * first wedge at the top and the others following clockwise. Releasing a press on the centre or a
- * wedge runs that entry; a touch outside the ring closes the menu.
+ * wedge runs that entry; a touch outside the ring closes the menu. With slide selection on, a press
+ * may slide to another entry before release, and the entry under the release runs.
  */
 public class RadialMenu extends View {
 	/**
@@ -37,8 +40,14 @@
 	private final List<MenuNode> entries = new ArrayList<MenuNode>();
 	/**
 	 * pressed is the entry under the last ACTION_DOWN, or null, and it is compared by identity.
+	 * With slide selection on, each ACTION_MOVE also sets it to the entry under the finger.
 	 */
 	private MenuNode centre, pressed;
+	/**
+	 * When true the highlight follows the finger and a release runs whichever entry it ends on.
+	 * It is false by default, so an entry runs only when down and up fall on the same one.
+	 */
+	private boolean slideSelection;
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG),
 			innerRing = new Paint(Paint.ANTI_ALIAS_FLAG),
 			outerRing = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -58,6 +67,15 @@
 
 	public void setAnimationSpeed(long milliseconds) {
 		animationSpeed = milliseconds;
+	}
+
+	/**
+	 * Lets a press start anywhere and slide to another entry before release. The highlight and the
+	 * enlarged icon follow the finger, and releasing runs the entry under it. Releasing outside
+	 * the ring still closes the menu. Off by default.
+	 */
+	public void setSlideSelection(boolean enabled) {
+		slideSelection = enabled;
 	}
 
 	public void setIconSize(int min, int max) {
@@ -153,12 +171,21 @@
 		case MotionEvent.ACTION_DOWN:
 			pressed = entry;
 			break;
-		// An entry runs only when down and up fall on the same entry. A release on a different
-		// entry just clears the highlight, and a release outside the ring closes the popup.
+		// With slide selection the highlight follows the finger, onto no entry at all when it
+		// leaves the ring or enters an inner circle without a centre entry. Without it a move
+		// changes nothing.
+		case MotionEvent.ACTION_MOVE:
+			if (slideSelection)
+				pressed = entry;
+			break;
+		// By default an entry runs only when down and up fall on the same entry, and a release on
+		// a different entry just clears the highlight. With slide selection the entry under the
+		// release runs wherever the press started. In both modes a release outside the ring closes
+		// the popup.
 		case MotionEvent.ACTION_UP:
 			if (entry == null)
 				dismiss();
-			else if (entry == pressed)
+			else if (slideSelection || entry == pressed)
 				entry.menuActiviated();
 			pressed = null;
 			break;
@@ -169,7 +196,7 @@
 		// The view redraws after every event so the highlight follows pressed.
 		invalidate();
 		// Consuming ACTION_DOWN is what brings the later move and up events of the same gesture to
-		// this view.
+		// this view, which slide selection depends on.
 		return true;
 	}
 
